The update tests only prove that a launch with no check on record offers a newer version. Nothing pins down the other half of the behaviour the launch helper already relies on. A launch after a check was recorded today should not check again, yet a manual check that day should still offer a newer signed version and lead to the download.

Please add a case for this so that a regression in the once-a-day gate is caught, whether launches start checking every time or manual checks start obeying the gate. Share the signing and confirm steps between both update cases.

The launch helper takes a checkedToday flag. When it is true, the helper writes the current time under last_check in the oms_updates preferences before building the activity. Its comment says the update test passes false and then expects the dialog straight after launch. The implied other side, that a recorded check keeps launch from checking, is assumed but never asserted. Today only the NFC and worker profile tests launch with true, and neither looks at update dialogs or toasts. So if the activity started checking on every launch, or stopped reading last_check, the suite would stay green.

The manual path has the mirror gap. page.checkForUpdate() is exercised only for "nothing newer" (the 최신 버전입니다 toast) and for the two refused manifests. All of those run after a launch with no check on record. No case shows that a manual check offers a newer version on a day when launch was already gated off. That is the case a user hits when they press the check button after the automatic check has run.

I want one new test that covers both halves in a single flow. It serves a manifest with a newer version code and a matching certificate digest, then launches with checkedToday true. It waits until no oms-update-check thread is alive and drains the main looper. Then it asserts that no dialog has been shown and no toast has been raised. After that it calls checkForUpdate, waits for the AlertDialog, confirms it, and checks the download intent's data string.

Building that test means repeating about a dozen lines from the existing update test. Those lines give the installed PackageInfo a SigningInfo with one Signature over the certificate bytes, compute the lowercase hex SHA-256, then click the positive button, idle the looper and read the next started activity. Copying them would make the two tests drift. I will lift them into small helpers instead. One returns the mutable installed PackageInfo. One signs it and returns the digest string. One awaits the update AlertDialog, asserts it is showing, confirms it and returns the started ACTION_VIEW intent.

The existing test then calls these helpers where it used to inline the steps. Its assertions stay the same: the ACTION_VIEW action, the exact data string apk plus ?v= plus the version code, the toast texts and the count of one shown dialog. The local sha becomes a String instead of a StringBuilder. The later sha.toString() calls in that test still compile and give the same text, so I leave them alone.

I considered a launch overload that takes an explicit timestamp, so I could also test that a stale check from days ago triggers a new one. The test can see only that a check recorded now counts as today. It would have to guess the activity's exact interval, and a wrong guess would make a flaky or misleading test. The flag-based helper already encodes the one fact the tests can stand on, so I keep it unchanged.

For the new test I use current + 2 rather than current + 1. The data string then differs from the first test's expectation, which shows the ?v= value really comes from the served manifest. For example, with an installed version code of 1, the expected data string is the apk URL followed by ?v=3.

The negative half needs care. A check thread that never starts looks, from updateIdle, exactly like one that has already finished. So waiting for updateIdle alone proves nothing. What makes the assertion meaningful is what comes next. After the thread is gone and the main looper has been idled, ShadowDialog.getShownDialogs() must be empty and ShadowToast.shownToastCount() must be zero. If launch had checked against this manifest, the existing test shows the outcome would be an AlertDialog. If the check had failed, the outcome would be the failure toast. Either one would break the assertions.

The zero-dialog assertion after launch is safe. The existing test ends with exactly one shown dialog after a launch that offered an update, so a plain launch shows no other dialogs. The worker profile test also launches with true and then treats the latest dialog as the profile card. That fits with launch showing nothing of its own.

After the manual check I assert that exactly one dialog has been shown, the update offer. I make no assertion about toasts on that path. A manual check might also confirm with a toast, and pinning that would be a guess rather than something the current tests establish.

The class header comment lists what the update checks do. It gains one clause saying that a check recorded today keeps launch from checking again. The launch helper's comment now also names the case that passes true and expects nothing at launch, so neither comment becomes incomplete.

What the new test pins down is this. With last_check set to now and a newer signed manifest served, launch shows nothing. A manual check the same day still offers the update, and confirming it starts an ACTION_VIEW intent whose data is the apk URL with ?v= and the new version code. No existing check is removed or loosened; the first update test keeps every assertion, just routed through the shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests exercise the launcher activity's native jobs through the JavaScript bridge
  * object, registered as OMSNative, that launch returns. NFC results reach the page as evaluated
  * script, which nfcResult parses back to JSON. Update checks run on a background thread named
- * oms-update-check, and its results are read from dialogs and toasts. Worker profile cards are
+ * oms-update-check, and its results are read from dialogs and toasts; a check recorded today keeps
+ * launch from checking again, while a manual check still runs. Worker profile cards are
  * read by their tagged fields. navigate sends the activity a new intent with a URL and top-reuse
  * flags, so the same instance moves between pages.
  */
@@ -59,8 +60,8 @@
 
     /** Opens the launcher as the home screen does and returns the bridge the page's script calls. */
     private AttendanceActivity.Bridge launch(boolean checkedToday) {
-        // Records an update check as done now; the update test passes false and then expects the
-        // update dialog straight after launch.
+        // Records an update check as done now; the first update test passes false and then expects
+        // the update dialog straight after launch, the second passes true and expects nothing.
         if (checkedToday) context.getSharedPreferences("oms_updates", Context.MODE_PRIVATE).edit()
                 .putLong("last_check", System.currentTimeMillis()).commit();
         // The package's launcher intent, which is what the home screen starts.
@@ -139,18 +140,44 @@
         return new JSONObject().put("version_code", code).put("version_name", "0.19.0").put("apk_url", apk).put("certificate_sha256", sha);
     }
 
+    /** The installed package's info, mutable so tests can give it signatures. */
+    private PackageInfo installedPackage() {
+        return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+    }
+
+    /**
+     * Gives the installed package one signature so the manifest digest can be compared with it,
+     * and returns the lowercase hex SHA-256 of the certificate bytes, the form the manifest carries.
+     */
+    private static String signInstalled(PackageInfo installed) throws Exception {
+        byte[] certificate = "OMS release signing certificate".getBytes();
+        installed.signingInfo = new SigningInfo();
+        shadowOf(installed.signingInfo).setSignatures(new Signature[] {new Signature(certificate)});
+        StringBuilder sha = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(certificate)) sha.append(String.format("%02x", b & 0xff));
+        return sha.toString();
+    }
+
+    /**
+     * Waits for the update AlertDialog, confirms it and returns the view intent started for the
+     * download.
+     */
+    private Intent acceptOfferedUpdate() throws Exception {
+        ChatFixture.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && updateIdle());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        return download;
+    }
+
     @Test
     public void updateOfferedForNewerSignedVersionLatestOnManualCheckNothingForForeignHostOrSigner() throws Exception {
         try (ChatFixture f = new ChatFixture()) {
-            byte[] certificate = "OMS release signing certificate".getBytes();
-            PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-            // Gives the installed package one signature so the manifest digest can be compared
-            // with it.
-            installed.signingInfo = new SigningInfo();
-            shadowOf(installed.signingInfo).setSignatures(new Signature[] {new Signature(certificate)});
-            StringBuilder sha = new StringBuilder();
-            // Lowercase hex SHA-256 of the certificate bytes, the form the manifest carries.
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(certificate)) sha.append(String.format("%02x", b & 0xff));
+            PackageInfo installed = installedPackage();
+            String sha = signInstalled(installed);
             long current = installed.getLongVersionCode();
             String apk = "https://updates.example/downloads/oms-0.19.0.apk";
 
@@ -158,13 +185,7 @@
             AttendanceActivity.Bridge page = launch(false);
             // The launch-time check offers the newer version in an AlertDialog; confirming opens
             // the download in a view intent.
-            ChatFixture.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && updateIdle());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent download = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            Intent download = acceptOfferedUpdate();
             // The download URL gets the new version code as a v query value, for example code 5
             // gives ?v=5.
             assertEquals(apk + "?v=" + (current + 1), download.getDataString());
@@ -192,6 +213,32 @@
         }
     }
 
+    @Test
+    public void launchSkipsUpdateCheckDoneTodayButManualCheckStillOffersNewerVersion() throws Exception {
+        try (ChatFixture f = new ChatFixture()) {
+            PackageInfo installed = installedPackage();
+            String sha = signInstalled(installed);
+            long current = installed.getLongVersionCode();
+            String apk = "https://updates.example/downloads/oms-0.19.0.apk";
+
+            f.server.update(manifest(current + 2, apk, sha));
+            // A check is already recorded for today, so launch must neither offer the newer
+            // version nor report a failure.
+            AttendanceActivity.Bridge page = launch(true);
+            ChatFixture.await(() -> updateIdle());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            // A manual check on the same day still reaches the server and offers the update,
+            // whose download carries the served version code.
+            page.checkForUpdate();
+            Intent download = acceptOfferedUpdate();
+            assertEquals(apk + "?v=" + (current + 2), download.getDataString());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
     private static <T extends View> T view(Dialog card, String tag) { return card.getWindow().getDecorView().findViewWithTag(tag); }
 
     /**
